The "my skills" page loads its list once, when it opens. If a skill is approved or changed while the user is on another screen or in another app, coming back still shows the old list until the user pulls to refresh. Please have the page bring the list up to date by itself when the user returns to it. An absence of under three seconds should not cause a request, and a user who has scrolled down the list should keep their place instead of being sent back to the first page. Opening the page should work as it does today.

The page builds its refresh view in main(), gives it a layout manager and a DataHelper, and then calls initData(), which the header comment describes as starting the first load. That is the only point where the activity itself asks for data. Everything after it depends on the user pulling or scrolling. When the page is covered by another screen and then uncovered, Android keeps the same activity instance, main() does not run again, and the list is whatever it was before.

That matters here because of what the page lists. The class comment says it shows skills that have passed review, and review is something that happens away from this screen, while the user is doing something else. A user who leaves the page open, waits for an approval and comes back sees no change. The same probably goes for a skill that is opened and altered on another screen, though where the rows lead still has to be checked.

The natural trigger is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the first load in main() is not doubled and I need no flag to tell the two cases apart. onResume would be the more familiar hook, but it also runs right after creation and after anything that merely pauses the activity, so it would need extra bookkeeping to avoid wasted requests. If the system destroys the activity and creates a new one, the first load covers that and onRestart is not involved.

For the reload I call initData() again and do not go around the refresh view by calling the DataHelper directly. The view owns the page number and the callback that feeds the adapter, so asking it to start over keeps both consistent. I expect initData() to be safe to call a second time, since a start-over is what a manual pull does too, but the view's code still has to be checked on that point. This means the view has to be a field, because today it is a local variable of main().

Reloading on every return would be too eager. Flicking to another app and straight back would cost a request for a list that is moments old. So I note the time in onStop and compare it on return, with a minimum absence of 3000 milliseconds. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. An absence with the screen off therefore counts in full. Three seconds is a judgement: short enough that a real visit to another screen passes it, long enough to ignore a glance.

The other concern is the paged list. Starting over presumably means going back to the first page, so a user who has scrolled through several pages and steps out to look at something would lose their place. I would rather leave that list slightly old than move it under the reader, who can still pull to refresh. The layout manager already knows where the list stands, so I keep it in a field as well and reload only when findFirstVisibleItemPosition() is 0 or lower. Counting loaded pages in the load-more hooks is an alternative, but it would refuse a reload even after the user has scrolled back to the top, where dropping later pages disturbs nothing on screen.

The "or lower" part is deliberate. With no rows laid out, the method returns RecyclerView.NO_POSITION, which is -1. That is the state of an empty list, for instance when no skill has been approved yet, or when the first load has failed. Those are exactly the users who gain most from a reload, so the test must let -1 through and not compare with 0 alone.

Take a user at the top of the list who is away for 20 seconds. Today nothing happens on return. With the change the absence is 20000, which is not below 3000, the first visible position is 0, and initData() runs. Away for one second, the value is 1000 and the list is left alone. Away for 20 seconds with row 7 as the first visible one, the time test passes but the position test fails, so the list again stays put. An absence of exactly 3000 does reload, since only smaller values are turned away.

Callers notice nothing in how the page is opened: MainMeViewHolder goes through forward(mContext), and that method and its signature stay. MeTabTest refers to the class itself, which keeps its name. The header comment calls initData() the start of the first load only, so it has to mention the second use, and the class comment should say that the list refreshes on return.

A test should drive the activity through stop and restart and count the load requests. I would pin down one request after opening, a second after a long absence at the top, none after a short absence, none when scrolled down, and one when the list is empty. The boundary at 3000 deserves its own case, because it is the easiest part to turn around by accident.

@@ -2,12 +2,15 @@
  * Lists the current user's skills in a paged, refreshable view. CommonRefreshView works through
  * the DataHelper given in main(): it asks for the adapter, calls loadData with a page number,
  * turns each reply into MySkillBean objects through processData, and hands them to the adapter.
- * initData() must run after setDataHelper, because it starts the first load.
+ * initData() must run after setDataHelper, because it starts the first load. onRestart calls it
+ * again, so that skills approved or changed while the page was hidden show up without a manual
+ * pull; shouldReloadOnReturn decides when that is worth doing.
  */
 package com.galdaza.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +30,19 @@
 
 /**
  * 我的技能：审核通过的技能
+ * 离开一段时间后返回本页面时，列表会自动刷新
  */
 public class MySkillActivity extends AbsActivity {
 
+    // Shortest absence, in milliseconds, after which coming back reloads the list. A glance at
+    // another screen stays below it and costs no request.
+    private static final long MIN_AWAY_TIME = 3000;
+
+    private CommonRefreshView mRefreshView;
+    private LinearLayoutManager mLayoutManager;
     private MySkillAdapter mAdapter;
+    // When the page was last hidden, as given by SystemClock.elapsedRealtime().
+    private long mHiddenTime;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MySkillActivity.class));
@@ -44,9 +56,10 @@
     @Override
     protected void main() {
         setTitle(getString(R.string.my_skill_title));
-        CommonRefreshView refreshView = findViewById(R.id.refreshView);
-        refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        refreshView.setDataHelper(new CommonRefreshView.DataHelper<MySkillBean>() {
+        mRefreshView = findViewById(R.id.refreshView);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
+        mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<MySkillBean>() {
             @Override
             public RefreshAdapter<MySkillBean> getAdapter() {
                 // Created on first use, so repeated getAdapter calls return the same adapter and
@@ -88,6 +101,35 @@
             public void onLoadMoreFailure() {
             }
         });
-        refreshView.initData();
+        mRefreshView.initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenTime = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when a stopped page is shown again, never on first creation, so the load started
+    // in main() is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Whether the list should be loaded afresh now that the page is shown again.
+     */
+    private boolean shouldReloadOnReturn() {
+        long awayTime = SystemClock.elapsedRealtime() - mHiddenTime;
+        if (awayTime < MIN_AWAY_TIME) {
+            return false;
+        }
+        // A reload starts over at the first page, so a user who has scrolled down keeps the
+        // current list. An empty list reports NO_POSITION (-1) and is reloaded too.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 }
